When the comment detail request fails, for example because the network is down or the server cannot be reached, the screen stays blank. The avatar, nickname, comment text and image strip are all empty, and nothing tells the user what happened. The only way to try again is to leave the screen and open it again.

A failed load should tell the user it failed. It should offer to try again in place, or to go back. A reply that arrives with a non-zero code should still show only the server's message, as it does today.

Right now `loadComment` builds a request through `apiFactory.create(CommentApi.class).getCommentInfo(token, orderSn, goodsId)`. It subscribes on a new thread and observes on the main thread, and it adds the resulting `ResourceSubscriber` to `disposables`. Only `onNext` does anything. It casts the response to `CommentDetailEntity` and hands it to `showComment`, which fills the header and the adapter on code 0, or toasts `entity.getMsg()` otherwise.

Both `onError` and `onComplete` are empty. The comment above the call says it plainly: errors are swallowed, so a failed load leaves the views empty. That is the gap. A transport failure never reaches `onNext`, so neither branch of `showComment` runs, and the user looks at a titled but empty page with no hint and no way to retry.

The wanted behaviour has two parts. First, a failure should be reported. Second, the user should be able to act on it right away. A toast alone would cover the first part but not the second, because the user would still have to back out and come back in.

A small dialog with a retry button and a back button covers both. It uses only `android.app.AlertDialog` and `DialogInterface` from the platform. I prefer the platform dialog over the support-library one, because the support version depends on the activity's theme being an AppCompat theme, and I would rather not assume that.

The retry itself can simply call `loadComment()` again. That method already takes its request arguments only from the fields set in `loadIntentData`, namely `token`, `orderSn` and `goodsId`. Those do not change between attempts, so a second call sends exactly the same request as the first. There is no need to split the request building out or to keep the subscriber around.

Each call adds a fresh subscriber to `disposables`, so its lifetime follows that container like the first one. When the activity is torn down, that container is probably cleared in the base class. If so, a late failure after destruction never reaches `onError` at all.

Even so, `onError` should not try to show a dialog on an activity that is already finishing. A request can fail between `finish()` and the final teardown, and showing a dialog on a window that is going away leaks it.

To deal with this, the dialog helper returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss the dialog if it is still showing, and then call `super.onDestroy()`. Calling super last keeps whatever cleanup the base class does in the same place it is today.

I keep one `AlertDialog` in a field, `retryDialog`, and build it lazily on the first failure. This has two benefits: `onDestroy` has something to dismiss, and the same dialog is reused across failures instead of a new one being built each time.

I also only call `show()` when `isShowing()` is false. While the dialog is up, the user cannot start another request, because the dialog is modal. Still, the check costs nothing and rules out stacking two copies if `onError` ever arrives twice.

The buttons follow the need described above. "重试" calls `loadComment()`. "返回" calls `finish()`, because an empty detail page has nothing left to offer once the user gives up. Dismissing the dialog with the back key or an outside tap just closes it and leaves the screen as it is now, which matches today's result for anyone who neither retries nor leaves.

The title "加载失败" and a short message that asks whether to retry keep the same Chinese UI language as `title.setText("评价详情")`.

The server-error path deliberately stays as it is. A response with a non-zero code is a real answer from the server, such as a missing comment or a bad token, and retrying the same request would most likely get the same answer. So `showComment` keeps its toast of `entity.getMsg()` and shows no dialog. `onComplete` stays empty too, since a normal completion needs nothing extra.

Here is an example. Take an intent with orderSn "A1" and goodsId 5, and no network. Today the request errors, `onError` does nothing, and the screen shows the title with an empty avatar, empty texts and an empty strip, indefinitely.

With the change, `onError` calls `showRetryDialog`. The activity is not finishing, so the dialog is built and shown. Suppose the user turns the network on and taps "重试". Then `loadComment` sends getCommentInfo again with the same token, "A1" and 5. If the reply has code 0, `showComment` loads the avatar, sets the nickname and content, and calls `adapter.setNewData` with the images, exactly as a first-time success would.

Now a second example: the same intent, but the server answers with code 1 and a message. Under both the old and the new lines, that message is toasted for `Toast.LENGTH_LONG` and no dialog appears.

The missing-extra case is worth a thought. When goodsId is absent, it defaults to -1 and is sent as is. If the server treats that as a bad request with a non-zero code, the user gets the toast as before. If it fails at the transport level, the user gets the retry dialog, and retrying repeats the same -1. That is acceptable, because nothing about the request is meant to change between attempts.

The comment above `loadComment` must change, since errors are no longer swallowed. It will say that a failed load offers a retry. I also add a short comment in `onError` saying why it calls the helper, and a field comment explaining why the dialog is kept.

For tests, the activity is already built with Robolectric from an intent and run through `setup()`. That still works, because nothing in `onCreate` changes and the dialog only appears on failure.

A useful test would make `getCommentInfo` fail and then assert three things: the latest dialog is showing; clicking its positive button issues a second request with the same orderSn and goodsId; and clicking its negative button makes the activity finish.

A second test should return code 1 and check that no dialog is shown and the message toast is. A third should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -6,6 +6,8 @@
  */
 package com.garvatix.zuzuxia365.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,12 @@
      */
     long goodsId;
 
+    /**
+     * Offered when the comment request fails. Built on the first failure and reused, so at most
+     * one copy is showing, and dismissed in onDestroy so it does not outlive the window.
+     */
+    AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_comment_detail;
@@ -70,6 +78,15 @@
         initAdapter();
         initRecyclerView();
         loadComment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure can leave the retry dialog up while the screen goes away; close it first.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadIntentData() {
@@ -103,8 +120,8 @@
     }
 
     private void loadComment() {
-        // The subscription is added to disposables, so its lifetime follows that container. Errors
-        // are swallowed, so a failed load leaves the views empty.
+        // The subscription is added to disposables, so its lifetime follows that container. A
+        // failed load leaves the views empty and offers the user a retry or a way back.
         disposables.add(apiFactory.create(CommentApi.class).getCommentInfo(token, orderSn, goodsId)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResourceSubscriber<Object>() {
@@ -117,7 +134,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // Nothing reached showComment, so the views are still empty; let the user
+                        // try the same request again or leave the screen.
+                        showRetryDialog();
                     }
 
                     @Override
@@ -141,4 +160,34 @@
                     }
                 }));
     }
+
+    private void showRetryDialog() {
+        // A request may fail while the activity is already closing; showing a dialog then would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("评价详情加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The intent values are unchanged, so this repeats the same request.
+                            loadComment();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 }
